If the activity is destroyed without being finished, for example on rotation, while a house detail request is still running, the answer is still handled as though the screen were alive: the progress dialog is cancelled on the dead activity and the listener is called. Treat a destroyed activity like a finishing one, so neither happens, on success or failure. Android versions that cannot report destruction may keep today's behaviour.

Both callbacks, onNormalResult and handleException, protect themselves with one question: is the activity finishing? If it is, they do nothing, and the header comment says the listener is not told. That covers a user who presses back. It does not cover an activity that the system tears down by itself. On a configuration change, or when the system reclaims a background activity, the activity is destroyed without finish() being called, so isFinishing() stays false.

Take a rotation while the request is running, with showDialog true. The old activity has isFinishing() false and isDestroyed() true. Under the present condition, onNormalResult goes into its body, calls canceRequestDialog() on the destroyed activity and then moves on to the listener. Cancelling a dialog whose window has already gone can throw on Android, though whether it does here depends on how BaseActivity handles its dialog, which still has to be checked. The listener probably updates views of that old screen, which is wasted at best. With the new condition the same input counts as gone, and the body is skipped. An activity that is neither finishing nor destroyed gives false for both questions and goes into the body as it does now.

I want the rule in one place, because the success and failure paths must agree on it. A small private method on the helper answers whether the activity is gone, and both callbacks ask it. Hiding the dialog even when the activity is finishing is another possibility, but that would touch a dead window more often, not less, so I leave the silent treatment of finishing activities as it is. Cancelling the request on destruction would need a lifecycle hook in the activity, which is a larger change than this helper calls for.

The one catch is that isDestroyed() exists only from API 17. I do not know the lowest version the app supports, so the method checks SDK_INT against JELLY_BEAN_MR1 before calling it. On older versions the answer rests on isFinishing() alone, which is exactly the present check, so nothing gets worse there. The version check needs the Build import. The finishing question comes first, so a finishing activity gets the same result on every version.

A caller can notice one difference: a listener whose activity was destroyed without finishing no longer hears anything, neither success nor error. That matches what already happens for a finishing activity, and a recreated screen probably starts its own load. The header comment and the one in onNormalResult speak only of finishing, so both have to mention destruction too. A test should pin down three states for each callback: a live activity still has its dialog hidden and its listener called, a finishing one stays silent, and one that is destroyed but not finishing stays silent on API 17 or later.

@@ -2,10 +2,12 @@
  * Loads one house's details from the server for the given activity and hands the result to a
  * listener. loadData optionally shows the activity's progress dialog, posts the house id as JSON
  * in a "params" field, and hides the dialog again in either callback. When the activity is already
- * finishing, both callbacks do nothing at all, so the listener is not told. A successful response
- * without data is reported to the listener as an error.
+ * finishing or has been destroyed, both callbacks do nothing at all, so the listener is not told.
+ * A successful response without data is reported to the listener as an error.
  */
 package com.valtavan.erp.util;
+
+import android.os.Build;
 
 import com.android.qfangjoin.R;
 import com.google.gson.Gson;
@@ -68,9 +70,9 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<HouseBean> result) {
-                // If the activity is finishing, nothing happens: the dialog is not hidden and the
-                // listener is not called.
-                if (!LoadHouseDetailHelper.this.context.isFinishing()) {
+                // If the activity is finishing or destroyed, nothing happens: the dialog is not
+                // hidden and the listener is not called.
+                if (!LoadHouseDetailHelper.this.isActivityGone()) {
                     if (showDialog)
                         LoadHouseDetailHelper.this.context.canceRequestDialog();
                     if (listener != null) {
@@ -86,7 +88,7 @@
 
             @Override
             protected void handleException(Exception ex) {
-                if (!LoadHouseDetailHelper.this.context.isFinishing()) {
+                if (!LoadHouseDetailHelper.this.isActivityGone()) {
                     if (showDialog) {
                         LoadHouseDetailHelper.this.context.canceRequestDialog();
                     }
@@ -102,6 +104,19 @@
     }
 
 
+    /**
+     * True once the activity is finishing or has been destroyed. A destroyed activity is not always
+     * finishing: on a configuration change the system destroys it and creates a new one.
+     */
+    private boolean isActivityGone() {
+        if (context.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on; older versions rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed();
+    }
+
     public interface LoadHousedetailListener {
         void onSuccess(HouseBean houseBean);
 
